The mini confirmation dialog reports only one of its two answers. A parent fragment hears when the user confirms, but when the user taps Cancel, presses back or taps outside, the dialog just closes and the parent learns nothing. A screen that has to react to a refusal, for instance by putting a switch back or re-enabling a save button, has no signal to act on.

Let a parent that wants it be told once when the confirmation is cancelled, whichever way the user backs out. Parents that only care about confirming must keep working unchanged, and a confirmed action must never count as cancelled.

The dialog asks a question with two answers and passes on only one. ConfirmActionDialogFragmentListener has a single method, actionConfirmed, and the confirm button calls it. The cancel button's click handler is just dismiss(), and the class comment says as much: cancel only dismisses. The parent fragment, which is the listener, therefore cannot tell "the user said no" from "the user has not answered yet".

That is harmless when refusing means simply staying where you are, as with a discard-changes prompt. It is a real gap when the parent has already changed something in anticipation of the answer, such as a toggled switch or a disabled button. Such a parent would have to watch the dialog's lifecycle from outside to notice the refusal, which is awkward and easy to get wrong. The dialog already knows the answer, so it is the right place to report it.

There are two kinds of refusal and they reach the fragment by different routes. The cancel button goes through dismiss(), and in a DialogFragment that does not lead to onCancel. Back and a tap outside cancel the dialog itself, and the framework then calls onCancel on the fragment. Handling only the button would leave the commonest gesture on Android silent, and handling only onCancel would leave the button silent. So both routes need to call the same small helper, which I name notifyCancelled.

The tempting single hook is onDismiss, since every way of closing passes through it. I reject it because it also covers confirming, so I would need a flag to tell the answers apart, and it says nothing about why the dialog closes. onCancel is narrower: it stands for the user backing out. A dialog taken down because its screen is being recreated is not a refusal, and hooking onCancel keeps that case out without any bookkeeping.

Another option is to have the button call cancel() on the dialog, so that everything funnels through onCancel. It works, but the cancel callback is then delivered as a posted message, and the button's behaviour moves away from dismiss(). The confirm handler carries a comment saying that the listener is called before dismiss, while the parent is still reachable. I prefer the same order for the cancel button: call the helper, then dismiss(). Because dismiss() does not trigger onCancel, this gives one call and not two.

For the contract, the obvious step is a second method on the existing interface with an empty default body. Kotlin parents would compile, but a Java class implementing the interface might have to supply the method, depending on how the build treats interface defaults. I don't want to rest on that. A separate interface, ConfirmActionCancelListener, which extends ConfirmActionDialogFragmentListener and adds actionCancelled, makes it a clear opt-in. A parent that wants both answers declares one type, and since that type is also the existing listener, it still meets the requirement the dialog places on its parent.

The helper then only has to test listener against the new type with a safe cast and call actionCancelled when it matches. No extra field is needed, and nothing new can fail when the dialog is attached. The date and tag configuration screens name ConfirmActionDialogFragmentListener directly, and several others build the dialog through newInstance; none of them has to change, because the existing interface keeps its single method and I leave newInstance alone. The comment on listener speaks only of the click handlers, so it should mention onCancel too, and the file header and class comment also need to describe the new behaviour.

Take a parent that implements the new interface, with the user tapping Cancel. Under the present lines the handler runs dismiss() and the parent receives no call at all. Under the new lines it receives actionCancelled once, and then the dialog is dismissed. If the user presses back instead, the present class has no onCancel of its own to pass the event on, so again the parent hears nothing; with the override, super.onCancel runs first and actionCancelled follows, once. For a parent with only actionConfirmed, the cast yields null in both cases and the dialog closes without a call, just as it does today.

One thing still has to be checked: whether BaseDialogFragment or a host makes the dialog non-cancelable. If so, back and outside taps do not cancel it, and onCancel is not reached, which is correct because the user has not answered. The override calls super.onCancel, so anything the base class does there is kept. The base class probably leaves that method open, as DialogFragment does.

Tests should host the dialog under a parent fragment that records calls. Tapping Cancel should give exactly one actionCancelled and no actionConfirmed; cancelling the dialog through back should give the same; tapping confirm should give one actionConfirmed and no actionCancelled. Recreating the screen while the dialog is open should record neither. A last case with a parent implementing only the existing interface should show that cancelling closes the dialog quietly and throws nothing.

@@ -3,10 +3,13 @@
  * newInstance stores. onAttach takes the parent fragment as the listener, so the dialog must be
  * added under a fragment. onViewCreated picks the text: newInstance(titleId, null, actionId) shows
  * the resolved title, and passing a description such as "Unsaved changes" shows that instead.
+ * A parent that implements ConfirmActionCancelListener is also told when the user backs out, by the
+ * cancel button, by back or by a tap outside.
  */
 package com.valvivik.android.ui.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +21,8 @@
 
 /**
  * The small confirmation dialog (e.g. discard changes): one message and the action's button. The
- * parent fragment must implement the listener; cancel only dismisses.
+ * parent fragment must implement the listener. Cancelling dismisses, and is reported only to a parent
+ * that implements [ConfirmActionCancelListener].
  */
 class ConfirmActionMiniDialogFragment : BaseDialogFragment<DialogConfirmActionMiniBinding>() {
 
@@ -27,7 +31,21 @@
     }
 
     /**
-     * Assigned in onAttach, which runs before onViewCreated sets the click handlers that use it.
+     * For a parent that also has to react when the user declines, e.g. to put a switch back. It
+     * replaces [ConfirmActionDialogFragmentListener] in the parent's declaration; a parent that only
+     * cares about the confirmed action keeps the plain listener.
+     */
+    interface ConfirmActionCancelListener : ConfirmActionDialogFragmentListener {
+        /**
+         * Called once when the user backs out, by the cancel button, by back or by a tap outside.
+         * Not called after [actionConfirmed], nor when the dialog is only being recreated.
+         */
+        fun actionCancelled()
+    }
+
+    /**
+     * Assigned in onAttach, which runs before onViewCreated sets the click handlers that use it and
+     * before the dialog can be cancelled.
      */
     internal lateinit var listener: ConfirmActionDialogFragmentListener
 
@@ -60,12 +78,30 @@
         binding.title.text = args.getString(DESCRIPTION_KEY) ?: getString(args.getInt(TITLE_STRING_ID_KEY))
         // Only the button text is a resource id. There is no icon in this layout.
         binding.confirmButton.text = getString(args.getInt(ACTION_BUTTON_STRING_ID_KEY))
-        binding.cancelButton.setOnClickListener { dismiss() }
+        binding.cancelButton.setOnClickListener {
+            // dismiss does not lead to onCancel, so the button reports the answer itself.
+            notifyCancelled()
+            dismiss()
+        }
         binding.confirmButton.setOnClickListener {
             // Called before dismiss, while the parent is still reachable.
             listener.actionConfirmed()
             dismiss()
         }
+    }
+
+    /**
+     * Reached by back and by a tap outside. onDismiss would not do here, since it also runs after
+     * the action is confirmed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        // Optional: a parent with the plain listener is not told.
+        (listener as? ConfirmActionCancelListener)?.actionCancelled()
     }
 
     companion object {
